Loading staff mostly use handhelds whose built-in scanner types the barcode into the focused field and ends it with Enter. On the loading screen that Enter does nothing, so every scan still needs a tap on the query button. A code typed or wedged in is also sent while no trip is open. Scanners that fire twice add the same waybill twice.

The barcode field should submit on Enter or the keyboard's action key. It should refuse when no trip is open, ignore an immediate repeat of the same code, and keep the field focused and selected so the next scan replaces the last one.

Today the barcode field, mBaseCode, is only a text holder. Base_Query reads it and hands the raw text to queryBill. queryBill parses it with LocalSys.ParseNo, adds ttid and posts TmLoad/add with POST_DATA. The camera path reaches queryBill through onScanSuccess, which first writes the scanned code into the same field. No editor action listener is attached to mBaseCode. A keyboard-wedge scanner that types a code and presses Enter therefore leaves the text sitting in the field until someone taps Base_Query. On a screen where the whole job is scanning waybill after waybill, that extra tap per parcel is the main awkwardness.

There is a second gap in the same path. Base_Photo refuses to open the camera while ttid is 0 and shows "请先选择车次！". Base_Query has no such check. Typing "WB100004" with no trip open and tapping query currently posts TmLoad/add with ttid "0" and relies on the server to reject it. The user sees a server failure instead of being told to pick a trip first.

I want one entry point for text that comes from the field, whether by button or by Enter. It trims the text, returns quietly when the field is empty, and shows the same "请先选择车次！" toast Base_Photo uses when ttid is 0. Base_Query then calls this entry point instead of queryBill directly.

I deliberately leave queryBill and onScanSuccess alone and do not move the trip check into queryBill. onScanSuccess is only reached after Base_Photo has already checked ttid. A test also drives onScanSuccess directly, right after opening the screen, and waits for a TmLoad/add reply. A guard inside queryBill would turn that into no request at all. Keeping the check in the field path changes only what typed or wedged input does.

For Enter I attach an OnEditorActionListener to mBaseCode in initView, next to the click listeners. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH from soft keyboards, and any event whose key code is KEYCODE_ENTER. For a hardware Enter, TextView calls the listener on key down and again on key up. So the listener submits only when there is no event or the event is ACTION_DOWN, but it consumes both so the key up does not move focus elsewhere. Other action ids return false and keep their default behaviour. This works for a single-line field. The layout probably declares Base_Barcode single-line; if it were multi-line, Enter would insert a newline instead of reaching the listener, and that still has to be checked.

I could make Enter simply perform a click on Base_Query. That would tie the field to a button's visibility and would still give no place to hang the trip check and repeat filter. A small method that both call is clearer.

Wedge scanners sometimes emit a code twice, or the operator triggers twice on the same label. Each extra submission posts another TmLoad/add. If the server accepts it, the POST_DATA reply pushes another copy of the row to the top of mBlAdapter and inflates the totals. I keep the last code sent from the field and the time it was sent on SystemClock.elapsedRealtime, which does not jump with wall-clock changes. The same code within 1500 ms is dropped. A different code, or the same code after that window, goes through as before. The window is short enough that a deliberate re-query a moment later still works. The code is remembered even when ParseNo rejects it, so a doubled bad scan shows its error once.

The other half of scanner support is where the next code lands. I add a small helper that requests focus on mBaseCode and selects all its text. I call it after every submission from the field, after a POST_DATA reply whether successful or rejected by the early status check in onPostSuccess, and at the end of fillTrip. fillTrip covers both POST_INFO and POST_SAVE, so as soon as a trip is opened or created the field is ready. Selecting rather than clearing matters: the comment on onScanSuccess promises the scanned text stays visible for a manual re-query, and that still holds. Typed or wedged characters replace a selection, so the next scan overwrites the old code instead of being appended to it.

In fillTrip the helper runs after ttid is parsed. A reply without a numeric ttid still throws at the same point as today, and the field simply does not get focus. In the POST_DATA case the helper runs after tid is parsed and the success beep plays, so the order of the existing steps is untouched. In the early-failure branch the helper runs only when msg.what is POST_DATA, so failures of other requests such as POST_CARS do not pull focus out of the new-trip dialog.

Two changes are visible to a user of Base_Query. The text is now trimmed before ParseNo sees it. With no trip open, nothing is sent and the toast appears instead. Both are intended: surrounding whitespace is never part of a waybill code, and a ttid of 0 cannot add anything.

Worked through with values: the field holds "WB100004", ttid is 0, and the user taps query. Today TmLoad/add goes out with the parsed parameters plus ttid "0". Afterwards the toast "请先选择车次！" shows, the text is selected and no request is made.

Now ttid is 12 and the scanner types "WB100004" then Enter. Today nothing is sent. Afterwards the key-down event submits, TmLoad/add carries ttid "12", and the field is left selected. If the scanner repeats "WB100004" and Enter 300 ms later, the check 300 < 1500 drops it. The same code 2000 ms later is sent again.

A test should pin down these cases. Enter on the field posts TmLoad/add with the open ttid. Base_Query and Enter both post nothing while ttid is 0. A repeat within the window posts once. After a POST_DATA reply the barcode field has focus with its whole text selected. The existing direct calls to onScanSuccess must keep producing TmLoad/add replies exactly as now.

The change needs imports for KeyEvent, EditorInfo and SystemClock, all from the platform. Nothing in the request parameters, the endpoints or the reply handling for other request codes changes.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +92,14 @@
      */
     private int tid = 0;
 
+    /**
+     * Last code sent from the barcode field and when, on the elapsedRealtime clock; the same code
+     * again within REPEAT_MS is ignored, so a scanner that fires twice does not add it twice.
+     */
+    private String lastCode = null;
+    private long lastCodeAt = 0;
+    private static final long REPEAT_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,22 @@
         findViewById(R.id.Base_Photo).setOnClickListener(mCustomClick);
         findViewById(R.id.Base_Action).setOnClickListener(mCustomClick);
         findViewById(R.id.Load_Btn_Bill).setOnClickListener(mCustomClick);
+
+        // Handheld scanners that type into the focused field end the code with Enter, so the
+        // barcode field submits on Enter or the keyboard's action key just like Base_Query.
+        mBaseCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // A hardware Enter arrives as key down and key up; only key down submits, but
+                // both are consumed so focus does not move on.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBarcode();
+                }
+                return true;
+            }
+            return false;
+        });
 
         viewTrip.findViewById(R.id.Load_Trip_New).setOnClickListener(mCustomClick);
         viewTrip.findViewById(R.id.Load_Trip_Close).setOnClickListener(mCustomClick);
@@ -251,9 +278,9 @@
                     break;
 
                 case R.id.Base_Query:
-                    // Uses whatever is typed in the barcode field, with the same path as a camera
-                    // scan.
-                    queryBill(mBaseCode.getText().toString());
+                    // Uses whatever is typed in the barcode field, the same as pressing Enter in
+                    // it; a trip must be open, as for a camera scan.
+                    submitBarcode();
                     break;
 
                 case R.id.Base_Return:
@@ -336,6 +363,8 @@
         // ttid is read back from the filled panel last, so a missing or non-numeric value throws
         // NumberFormatException after the list is already replaced.
         ttid=Integer.parseInt(mTagTrip.get("ttid"));
+        // With a trip open the next scanner input should land in the barcode field.
+        readyForScan();
     }
 
     private void saveTrip(){
@@ -381,6 +410,36 @@
             for(int i=0;i<data.size();i++)
                 iArray.add(data.getString(i));
         return  new ArrayAdapter<>(this, R.layout.xview_item_auto_complete,iArray);
+    }
+
+    /**
+     * Sends the code typed or scanned into the barcode field, for Base_Query and the Enter key.
+     * Unlike a camera scan it is not gated by Base_Photo, so the open trip is checked here, and a
+     * repeat of the last code within REPEAT_MS is dropped.
+     */
+    private void submitBarcode(){
+        String code=mBaseCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)) return;
+        if(ttid==0){
+            ToolToast.info(mContext,"请先选择车次！",3000).show();
+            readyForScan();
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(code.equals(lastCode) && now-lastCodeAt<REPEAT_MS) return;
+        lastCode=code;
+        lastCodeAt=now;
+        queryBill(code);
+        readyForScan();
+    }
+
+    /**
+     * Focuses the barcode field with its text selected, so the code stays visible but the next
+     * scanner input replaces it instead of being appended.
+     */
+    private void readyForScan(){
+        mBaseCode.requestFocus();
+        mBaseCode.selectAll();
     }
 
     private void queryBill(String qrcode){
@@ -420,6 +479,8 @@
         // status other than 1.
         if(status<1 && !data.getString("info").isEmpty()){
             ToolToast.error(mContext, "操作失败："+data.getString("info"), 3000).show();
+            // A rejected waybill leaves its code selected, ready to be replaced by the next scan.
+            if(msg.what==POST_DATA) readyForScan();
             return;
         }
 
@@ -468,6 +529,7 @@
                 mBlAdapter.notifyDataSetChanged();
                 tid=Integer.parseInt(mTagBill.get("tid"));
                 ToolBeep.play(mContext,R.raw.success,false);
+                readyForScan();
                 break;
             case POST_CARS: //车辆列表
                 // The list is cleared first, so a search with no match leaves it empty beside the
